A BatchnrExtStamgegeven in an XML request is passed on to the program call even when it cannot fit the 5-digit, scale-0 field, for example 123456 or 12.5. Such values should be refused with an Error in OutputArguments, so that EKCDXFR never runs on a different batch number than the one requested.

processXMLRequest reads BatchnrExtStamgegeven as a BigDecimal and passes it straight to setBatchnrExtStamgegeven. That setter writes it with bigDecimalToByte into a 5-digit field with scale 0. Nothing checks the value first. A six-digit number or a fraction reaches the conversion unchanged. What bigDecimalToByte then does is probably truncate, round or throw, and I still have to check which. In every case, execute() works on a batch number other than the one the caller sent, or the call fails with an exception instead of an Error element.

I check the value in processXMLRequest before any setter runs. An invalid value then leaves all buffers untouched. The request is answered in the same way a failed call is answered: an Error element under OutputArguments, and the document returned. I keep the check out of the public setter. Code that calls setBatchnrExtStamgegeven directly keeps its current behaviour, and initializeBuffers keeps working as it does.

A small private helper decides whether the value fits. Null passes, because a missing element should behave as it does today. Zero passes. Any other value must have no fractional part after stripTrailingZeros, and its absolute value must be at most 99999. I test zero separately because stripTrailingZeros does not reduce the scale of a zero value on older runtimes. Negative values within five digits are still accepted. The field description gives no reason to refuse them, and refusing them would break callers that send them today. A test should pin these cases: 99999 and 12.00 are accepted, 100000 and 12.5 produce an Error naming the value, and a request without the element still executes.

Take an input of 123456. Today it goes into the 5-byte buffer by whatever bigDecimalToByte does with it, and the program runs. With the check, the response holds Error "BatchnrExtStamgegeven 123456 does not fit 5 digits with scale 0", and there is no call. An input of 12.00 stays as it is: it strips to 12 and is set normally.

@@ -79,8 +79,15 @@
 			d = new Document(xmlString);
 			Element input = getElement(d.getRoot(), "InputArguments");
 			d.getRoot().removeElement("OutputArguments");
+			BigDecimal batchnr = getElementValueAsBigDecimal(input, "BatchnrExtStamgegeven");
+			if (!fitsBatchnrExtStamgegeven(batchnr)) {
+				// Refuse before any buffer changes, so the program is never called with a cut-off number.
+				setElementValue(getElement(d.getRoot(), "OutputArguments"), "Error",
+						"BatchnrExtStamgegeven " + batchnr.toPlainString() + " does not fit 5 digits with scale 0");
+				return d.toString();
+			}
 			setAdministratie(getElementValueAsString(input, "Administratie"));
-			setBatchnrExtStamgegeven(getElementValueAsBigDecimal(input, "BatchnrExtStamgegeven"));
+			setBatchnrExtStamgegeven(batchnr);
 			setBESSoortExtStamgeg(getElementValueAsString(input, "BESSoortExtStamgeg"));
 			setAfbrekenBijFouten(getElementValueAsString(input, "AfbrekenBijFouten"));
 		} else {
@@ -140,6 +147,16 @@
 	 */
 	public void setBatchnrExtStamgegeven(BigDecimal argBatchnrExtStamgegeven) {
 		bigDecimalToByte(argBatchnrExtStamgegeven, 5, buffer2, 0, 0, 1);
+	}
+
+	/**
+	 * True when the value has no fractional part and at most 5 digits; null is left to the setter.
+	 */
+	private static boolean fitsBatchnrExtStamgegeven(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= 0 && value.abs().compareTo(new BigDecimal(99999)) <= 0;
 	}
 
 	public static FieldInformation getBatchnrExtStamgegevenFieldDescription() {
